Every package is capped at 1000 stored contribution events across all its names, and callers cannot change that. A caller that logs many kinds of events for one package can only tune the per-name age and count. It has no way to give that package a smaller overall budget, and no way to lift the cap for a package that needs a longer history. The per-package cap should be settable on each recorded event, with zero or less turning it off, as for the other retention settings. Existing calls should keep today's limit of 1000, trimmed back to the newest 900.

Each call to recordEventWithRetention inserts one row into contribution_event and then trims in up to three steps. The first two steps take their limits from the caller: maxAge in days and maxNumber per package and name. A value of 0 or less switches either of them off. The third step is different. It declares a local defaultMaxNumberPerPackage of 1000, counts the rows for the package, and when there are more than 1000 it runs a DELETE that keeps the newest defaultMaxNumberPerPackage - 100 rows. That works out to 900. No argument reaches this step, so the package-wide budget is the same for every caller and every package.

That is the gap. A caller that records many distinct names for one package can hold each name to a small count. Even so, it cannot hold the package as a whole to a budget below 1000. A caller that genuinely wants more than 1000 events for one package cannot get them either, because the fixed trim silently throws away the oldest ones. The class header even calls this "a fixed count for the whole package", so the code treats it as fixed by design rather than by omission.

I want the per-package cap to be one more retention argument, alongside maxAge and maxNumber. The existing five-argument recordEventWithRetention stays, with the same parameters and the same behaviour. It becomes a thin call into a new six-argument form that takes maxNumberPerPackage. recordEvent passes the default explicitly through the six-argument form. The open helper constructs the store and hands it out, and whatever code calls through it keeps compiling and gets the same trimming it gets today.

I considered making the cap a constructor argument or a settable field instead. The store is built once by the open helper and shared for every package. A field would apply one budget to all packages, or would let one caller's setting leak into another's. The static fixedTimeMillis already shows how awkward shared, instance-wide state is in this class. A per-call argument matches how maxAge and maxNumber already work, and it lets each recording site decide for its own package.

The default value needs a name that callers can use when they want to pass it explicitly. I am adding a public constant, DEFAULT_MAX_EVENTS_PER_PACKAGE, set to 1000, with a short comment. The local defaultMaxNumberPerPackage inside the method goes away, because the trim now reads the parameter.

The harder part is the headroom. Today the trim keeps cap - 100 rows. That is fine for 1000, but it breaks as soon as the cap can be small. With a cap of 50, the OFFSET would be -50. As I understand SQLite, a negative OFFSET acts like no offset, so the subquery would select every row of the package and delete all of them, including the event just inserted.

The headroom therefore has to scale with the cap. I am taking a tenth of the cap, so the trim keeps maxNumberPerPackage - maxNumberPerPackage / 10 rows. For the default of 1000 that is 1000 - 100 = 900, exactly what the code keeps now. The default path is therefore unchanged: the 1001st row still trims the package to its newest 900.

Integer division covers the small end on its own. For a cap of 5, 5 / 10 is 0, so the trim keeps 5. It fires on the 6th row and drops only the oldest one. For a cap of 1 it keeps 1, which is always the newest row. I deliberately do not force a minimum headroom of 1. With a cap of 1, that would keep 0 rows and delete the row that was just written, which is the exact failure I am trying to avoid.

Here is a concrete comparison. A package with 1000 events across several names records one more. Under the present lines the count 1001 exceeds 1000 and the DELETE runs with OFFSET 900, leaving 900. Under the new lines through the five-argument form, the same thing happens. Now take the new six-argument form with maxNumberPerPackage 200 and a package holding 200 events. Recording the 201st gives a count of 201, which is greater than 200. keepPerPackage is 200 - 20 = 180, so the DELETE uses OFFSET 180 and 180 rows remain. Twenty more events can then arrive before the next trim.

A value of 0 or less for maxNumberPerPackage turns the package trim off. The whole block then sits inside a maxNumberPerPackage > 0 check, like the maxNumber block above it. This gives callers a way to opt out entirely, and it also keeps a non-positive cap out of the OFFSET arithmetic. Disabling it means the package can grow without a global bound, so the comment on the new method says plainly that 0 or less turns that trim off. The caller takes that on knowingly.

The order of the trims stays as it is: age first, then per-name count, then the package. The package trim can still delete rows that the per-name trim would have kept, for example when maxNumber is larger than maxNumberPerPackage. That is the intended reading: the package budget is the outer bound. The tie behaviour also stays: rows with equal timestamps are kept or dropped in no defined order, because the ORDER BY is unchanged. Quoting still goes through DatabaseUtils.sqlEscapeString. The only new piece spliced into the SQL is an int, so it adds no quoting concerns.

Several comments become false or incomplete and have to change. The class header's "fixed count for the whole package" now becomes a count that defaults to DEFAULT_MAX_EVENTS_PER_PACKAGE and can be set per call. The method comment saying 0 or less "turns off either trim" now covers three trims and needs to name them. The block comment above the package trim describes "the newest 900" and "100 more inserts" as if the values were fixed. It must now describe the tenth-of-the-cap rule, with 1000 and 900 as the default example. recordEvent's comment says it "sets no count limit", which already overlooked the package cap; I am making it say that only the per-name limit is off and the package keeps the default cap.

A test should pin down four cases. First, through the five-argument form, 1001 events in one package leave 900 and the newest survive. Second, with a cap of 200, the 201st event leaves 180. Third, with a cap of 5, the 6th event leaves 5 including the one just recorded. Fourth, with a cap of 0, 1001 events all stay. Timestamps can be spaced by inserting with distinct times, so the survivors can be checked by ordering rather than by count alone.

@@ -2,9 +2,9 @@
  * Appends timestamped events keyed by package and name to the contribution_event table and keeps
  * that table bounded. Each recordEventWithRetention call first inserts a row and then runs up to
  * three trims in order: by age for that package and name, by count for that package and name, and
- * by a fixed count for the whole package. Queries go straight to the same table through
- * SQLiteQueryBuilder. The helper it receives supplies the database and owns opening and upgrading
- * it.
+ * by a count for the whole package, which defaults to DEFAULT_MAX_EVENTS_PER_PACKAGE and can be
+ * chosen per call. Queries go straight to the same table through SQLiteQueryBuilder. The helper it
+ * receives supplies the database and owns opening and upgrading it.
  */
 package com.velnenor.getmore.database;
 
@@ -24,6 +24,13 @@
      * zero or negative uses the real time.
      */
     private static long fixedTimeMillis = 0;
+
+    /**
+     * Per-package cap used by recordEvent and by recordEventWithRetention when no cap is given.
+     * Once a package holds more events than this across all names, it is trimmed to the newest
+     * nine tenths of the cap.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_PACKAGE = 1000;
 
     private final SQLiteOpenHelper helper;
 
@@ -62,21 +69,34 @@
     }
 
     /**
-     * Keeps events for 30 days and sets no count limit, since a maxNumber of 0 disables that trim.
+     * Keeps events for 30 days and sets no per-name count limit, since a maxNumber of 0 disables
+     * that trim. The package as a whole stays capped at DEFAULT_MAX_EVENTS_PER_PACKAGE.
      */
     public void recordEvent(String packageName, String name, String data) {
         recordEventWithRetention(packageName,
                 name,
                 data,
                 30,
-                0);
+                0,
+                DEFAULT_MAX_EVENTS_PER_PACKAGE);
     }
 
     /**
-     * A failed insert throws SQLException before any trimming runs. maxAge is in days; 0 or less
-     * turns off either trim.
+     * Same as the six-argument form with the per-package cap set to
+     * DEFAULT_MAX_EVENTS_PER_PACKAGE.
      */
     public void recordEventWithRetention(String packageName, String name, String data, int maxAge, int maxNumber) {
+        recordEventWithRetention(packageName, name, data, maxAge, maxNumber,
+                DEFAULT_MAX_EVENTS_PER_PACKAGE);
+    }
+
+    /**
+     * A failed insert throws SQLException before any trimming runs. maxAge is in days.
+     * maxNumberPerPackage caps the events of the package across all names. A value of 0 or less
+     * for maxAge, maxNumber or maxNumberPerPackage turns off that trim.
+     */
+    public void recordEventWithRetention(String packageName, String name, String data, int maxAge,
+            int maxNumber, int maxNumberPerPackage) {
         final long now = currentTime();
         final SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -126,18 +146,23 @@
             }
         }
 
-        // Caps a package at 1000 events across all names: the 1001st row trims it to the newest
-        // 900, leaving room for 100 more inserts before the next trim.
-        final int defaultMaxNumberPerPackage = 1000;
-        if (DatabaseUtils.queryNumEntries(database, "contribution_event",
-                "package=?", new String[]{packageName}) > defaultMaxNumberPerPackage) {
-            // Limit the number of entries to keep the database from growing too large.
-            database.execSQL("DELETE FROM contribution_event WHERE rowid IN"
-                    + " (SELECT rowid FROM contribution_event WHERE "
-                    + "package="
-                    + DatabaseUtils.sqlEscapeString(packageName)
-                    + " ORDER BY timestamp"
-                    + " DESC LIMIT -1 OFFSET " + (defaultMaxNumberPerPackage - 100) + ")");
+        // Caps a package at maxNumberPerPackage events across all names. Once the count goes past
+        // the cap, the package is trimmed to its newest (cap - cap / 10) rows, leaving room for a
+        // tenth of the cap before the next trim: with the default of 1000 the 1001st row trims it
+        // to the newest 900. Integer division leaves caps below 10 no headroom, so a cap of 5
+        // trims on the 6th row back to 5 and never drops the row just inserted.
+        if (maxNumberPerPackage > 0) {
+            final int keepPerPackage = maxNumberPerPackage - maxNumberPerPackage / 10;
+            if (DatabaseUtils.queryNumEntries(database, "contribution_event",
+                    "package=?", new String[]{packageName}) > maxNumberPerPackage) {
+                // Limit the number of entries to keep the database from growing too large.
+                database.execSQL("DELETE FROM contribution_event WHERE rowid IN"
+                        + " (SELECT rowid FROM contribution_event WHERE "
+                        + "package="
+                        + DatabaseUtils.sqlEscapeString(packageName)
+                        + " ORDER BY timestamp"
+                        + " DESC LIMIT -1 OFFSET " + keepPerPackage + ")");
+            }
         }
     }
 }
